Reading a saved EmailNavigation whose isRegistering element is absent gives the caller no say in the outcome: the value is handed on as false and marked as not read, and the constructor most likely refuses it. Callers who know what an absent element should mean need a way to choose a value for it when they ask for the serializer. A value that is present must always win over that choice, and what gets written must not differ. Anyone using the serializer as it is today must see no change.

Today deserialize takes only a decoder, and it ends in a single constructor call that receives a presence mask and the Boolean. The comment above that call spells out the absent case: nothing is rejected here, the mask goes on as 0 or 1, and the value is false when the element was not there. So the method knows exactly when the element is missing, but all it can do is pass that fact along.

What happens next is decided elsewhere. EmailDestination hands this serializer's descriptor, its seen mask and the number 1 to a helper, which is probably how a missing element gets reported as an error. That is a sensible default, since a silent false could send someone to the sign-in form when they meant to register. A caller reading older or trimmed data, however, may know perfectly well what absence should mean, and has no way to say so short of catching a failure and building the value by hand.

The choice therefore has to be made by the caller, and it has to apply where the mask is still at hand. I want a function on the object that takes the Boolean to assume and returns a KSerializer for the same type. The existing deserialize stays strict by passing null for that choice into a shared private decoding function. Changing the strict path to assume false for everyone would be shorter, but it would turn a probable error into a guess for every current user. Making the object itself configurable is worse still: it is a singleton, which EmailDestinationCompanion returns directly, so one caller's setting would leak into all the others.

The decision itself is small. After the index loop, if the mask is still 0 and a fallback was given, the fallback becomes the value and the mask becomes 1. Setting the mask matters as much as setting the value: passing true with a mask of 0 would still look like an unread element to the constructor. With no fallback, neither is touched, so the constructor receives the same two arguments as before.

Take a structure that has no isRegistering, read through the index loop. At present the constructor gets 0 and false. Through the plain serializer it still gets 0 and false afterwards; through one created with a fallback of true it gets 1 and true. Now take a structure holding isRegistering as false, read with that same fallback of true. The loop has read the element, the mask is 1, the condition does not hold, and the constructor gets 1 and false. Testing the mask rather than the value is what keeps a stored false from being overwritten.

The sequential branch needs no such step. It reads the element directly, so there is no absence for it to notice, and a fallback has no effect there. An unknown index still raises UnknownFieldException in either variant, because a fallback says something about a missing element and nothing about an unexpected one.

The returned serializer also needs a descriptor of its own. A format may consult the optional flag while decoding, so the element should be declared optional there, under the same serial name and with the same child serializers. The shared decoding function takes the descriptor as a parameter for that reason, so each variant reads with the one it advertises. Writing goes straight to the existing serialize, which always encodes the element, so stored data comes out the same whichever variant wrote it. The comments on the mask and on the absent case need new wording, since the mask can now also be set by a fallback.

Tests should pin down the absent element with fallbacks of true and of false, a present value that contradicts the fallback, and an unknown index under the new variant. They should also check that both variants produce equal output for the same EmailNavigation, and that the plain serializer treats an absent element as it does now. A decoder that reads sequentially deserves one case too, showing that the element's own value is used.

@@ -4,6 +4,9 @@
  * pass, when the decoder allows this, or through an index loop that accepts the element being
  * absent. Both paths end by passing a presence mask together with the value to the EmailNavigation
  * constructor.
+ *
+ * withFallback gives a variant for callers that know what an absent element should mean. It reads
+ * such an element as the chosen value and writes the same structure as this serializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,9 +39,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): EmailNavigation {
+    /**
+     * Returns a serializer that reads an absent element as [isRegistering]. An element that is
+     * present always keeps its own value.
+     */
+    fun withFallback(isRegistering: Boolean): KSerializer<EmailNavigation> = FallbackSerializer(isRegistering)
+
+    override fun deserialize(decoder: Decoder): EmailNavigation = decode(decoder, descriptor, null)
+
+    /** Reads the structure; a null [fallback] leaves an absent element marked as not seen. */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallback: Boolean?): EmailNavigation {
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0 of the mask is set once "isRegistering" has been read.
+        // Bit 0 of the mask is set once "isRegistering" has been read or taken from the fallback.
         var seen = 1
         val isRegistering: Boolean
         if (composite.decodeSequentially()) {
@@ -57,11 +69,15 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            if (seen == 0 && fallback != null) {
+                decoded = fallback
+                seen = 1
+            }
             isRegistering = decoded
         }
         composite.endStructure(descriptor)
-        // An absent element is not rejected here: seen, 0 or 1, is passed on with the value, which
-        // is false when the element was absent.
+        // An absent element is not rejected here: seen, 0 or 1, is passed on with the value. When
+        // the element was absent and there is no fallback, seen is 0 and the value is false.
         return EmailNavigation(seen, isRegistering)
     }
 
@@ -70,4 +86,23 @@
         composite.encodeBooleanElement(descriptor, 0, value.isRegistering)
         composite.endStructure(descriptor)
     }
+
+    /** Reads an absent element as [fallback] and leaves writing to [EmailNavigationSerializer]. */
+    private class FallbackSerializer(private val fallback: Boolean) : KSerializer<EmailNavigation> {
+        /** Has the same serial name and element, but the element is marked optional. */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                EmailNavigationSerializer.descriptor.serialName,
+                EmailNavigationSerializer,
+                1,
+            ).apply {
+                addElement("isRegistering", true)
+            }
+
+        override fun deserialize(decoder: Decoder): EmailNavigation = decode(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: EmailNavigation) {
+            EmailNavigationSerializer.serialize(encoder, value)
+        }
+    }
 }
